Route lookup only matches a path exactly as it was stored. A link or caller that asks for "/profile/" or "/grouplist/chat/" gets no activity, even though "/profile" and "/grouplist/chat" are known. Trailing slashes should be tolerated, so that such paths open the same screen as their slash-less form. Paths that match exactly today must keep resolving to what they resolve to now.

Today `resolveActivity` is a single `this.routes.get(path)` on a plain HashMap. The field comment even says that /profile/ does not resolve to ProfileActivity. Any caller that builds a path by joining segments, or that takes one from a link, can easily end up with a trailing slash, and then gets null back. `PathRouter` passes whatever path it has straight into `resolveActivity`, so a stray slash probably means nothing opens. Every built-in key is written without a trailing slash, except the root "/" itself.

I want the lookup to be lenient without changing what exact matches return. One option is to normalise keys inside `registerActivity` and normalise every lookup. That would quietly change how a route registered as "/foo/" behaves and rewrite stored keys. Instead I keep the map as it is and try the exact path first. Only when that misses do I strip trailing slashes and look again. A route someone deliberately registered with a trailing slash still resolves exactly as given, and every path that resolves today resolves to the same class. I am not adding prefix matching or query stripping; that is a different feature with more ambiguity.

The slash stripping lives in a small private static helper, `stripTrailingSlashes`. It walks back from the end while the last character is '/' and more than one character remains, so a single "/" is always kept. That way "//" still means the root rather than the empty string. A null path skips normalisation and returns null, just as `HashMap.get(null)` gives today. If stripping changes nothing, as for "" or "/unknown", I return null without a second lookup. Both the file header, which says lookup is by exact string match, and the field comment about /profile/ become false and need rewording.

Some examples. "/profile/" currently gives null. After the change the exact lookup misses, the path becomes "/profile", and the result is ProfileActivity. "/grouplist/chat//" becomes "/grouplist/chat" and gives ChatActivity. "//" becomes "/" and gives RootActivity. "/menu" still gives MenuActivity on the first lookup, or whatever class was registered for "/menu". "/nothing/" becomes "/nothing" and still gives null.

A test should pin down a few cases. A trailing-slash variant of a built-in path should resolve to the same class as the plain path. Multiple trailing slashes should collapse. "/" and "//" should both give RootActivity. An unknown path with a slash should still give null. A null path should still give null. A path registered with a trailing slash should win over normalisation when looked up exactly. There is also a harder case. If a caller registers "/x/" only, then "/x" alone stays unresolved, because lookup never adds slashes. That asymmetry is intended and worth asserting, so nobody later assumes the matching is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Singleton table that maps path strings to Activity classes for ActivityResolver lookups. The
- * constructor fills a fixed set of routes, resolveActivity looks a path up by exact string match,
- * and registerActivity adds or replaces a route at run time. Several paths share one class: three
+ * constructor fills a fixed set of routes, resolveActivity looks a path up by exact string match
+ * and, failing that, retries with trailing slashes removed, and registerActivity adds or replaces a
+ * route at run time. Several paths share one class: three
  * webview paths open WebViewSetting and three stamp paths open StampActivity. The map is a plain
  * HashMap with no synchronization, so concurrent registration and lookup are not coordinated.
  */
@@ -42,8 +43,8 @@
      */
     private static final ActivityResolver instance = new ActivityRouter();
     /**
-     * Keys match exactly, with no prefix or trailing-slash handling, so /profile/ does not resolve
-     * to ProfileActivity.
+     * Keys are stored as given. Lookup tries the exact path first and then the path with trailing
+     * slashes removed, so /profile/ resolves to ProfileActivity; there is no prefix matching.
      */
     private final Map<String, Class<? extends Activity>> routes = new HashMap<String, Class<? extends Activity>>();
 
@@ -90,8 +91,29 @@
 
     @Override
     public final Class<? extends Activity> resolveActivity(String path) {
-        // Returns null for any path that was never registered.
-        return this.routes.get(path);
+        // Exact keys win, so a route registered with a trailing slash still resolves as given.
+        Class<? extends Activity> activityClass = this.routes.get(path);
+        if (activityClass != null || path == null) {
+            return activityClass;
+        }
+        String normalized = stripTrailingSlashes(path);
+        if (normalized.equals(path)) {
+            // Returns null for any path that was never registered.
+            return null;
+        }
+        // Returns null if the path without trailing slashes was never registered either.
+        return this.routes.get(normalized);
+    }
+
+    /**
+     * Removes trailing slashes from path, keeping a single "/" so that "//" still means the root.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
